Leaving the store setup page is too easy to do by accident. Both the top back button and the system back key log the user out at once and return them to the login page. Everything already entered is thrown away without warning: names, the picked region and hours, phones, manager details and the chosen license images. Filling this form is tedious, so one stray tap is costly. When the user has entered or changed anything, they should be asked to confirm before leaving. An untouched form should still leave at once, as it does today.

Today the page has two exits back to login, and they are copies of each other. The top back button's listener calls `EPContext.instance().reset()`, opens `LoginActivity` through `NextWriter`, and then calls `NsActivityManager.finishOtherActivity(LoginActivity.class)`. `onBackPressed` runs the same three calls and then `super.onBackPressed()`. Neither path looks at the form. A user who has spent minutes on it loses everything with one tap, and is also logged out, because the session reset runs first.

What gets lost is more than the visible text. The region picker writes province, city and district codes straight into `req` and fills `regionAddress`. The business-hours picker writes into `req` too. License images arrive through `onActivityResult` into `mImageLayout`. Once the activity is gone, all of this is gone with it, and the user has to log in again before starting over.

I want one question before leaving, asked only when there is something to lose. I don't want a dialog on every back press. Someone who opens the page by mistake, or who wants to switch account from a blank form, should still leave in one tap, just as now. So I need a test for "the form has input", a confirmation dialog, and a single leave routine that both exits share.

The leave routine is the three existing calls moved into one private method. The top back button and `onBackPressed` both call it, so the reset, the login navigation and the finishing of other activities stay in the same order. The no-input path of `onBackPressed` still calls `super.onBackPressed()` afterwards, as it does now, so that path behaves exactly as before.

The input check reads the widgets the submit handler already reads, through the same accessors. It covers `storeName`, `storeShortName`, `storeRegion`, `storeAddress`, `storeReceptionPhone`, the two fixed-line fields through `readEditText`, `storeOpenTime`, the image paths from `mImageLayout.getPaths()` through `CommonUtil.isEmpty`, `masterPhone`, `masterName` and `masterJob`. I could have tracked a dirty flag from every listener. That would mean text watchers on each `InputLayout2`, hooks into both picker callbacks and the image result, and the flag could drift from what is actually on screen. Reading the current values is simpler and is always right about what would be lost.

The manager role is the awkward field. `onCreate` prefills it with "管理员", so "non-empty" would count every fresh form as filled in, and the dialog would appear even on an untouched page. I move that literal into a constant and use it for the prefill, so the prefill and the comparison can never disagree. The role then counts as input only when it is non-empty and differs from the default. Clearing the role loses nothing worth asking about, so a cleared role does not count.

The pickers need no special case, because they also write into the visible fields. The region picker sets `storeRegion` to "P - C - D", and the hours picker sets `storeOpenTime` to the stored "start-end" string. Any code they put into `req` therefore shows up as text I already check. The fill buttons work the same way. After "fill master" has run, `masterName` and `masterPhone` are non-empty, so a later back press asks first. That is the intent, since those values came from a deliberate tap.

For the dialog I use the platform `android.app.AlertDialog` with a plain `AlertDialog.Builder(this)`. I build it with `this` because the receiver is certainly an Activity. `DialogUtil` has factories for region and hours pickers, but nothing in this class shows a generic confirm factory, so I won't guess one. The message says the entries are not submitted and that going back logs out and discards them. The negative button, "继续填写", just closes the dialog. The positive button, "确定返回", runs the shared leave routine.

After leaving, the positive button also calls `finish()`. On the hardware-back path, that stands in for the `super.onBackPressed()` the old code ran. On the top-button path, `finishOtherActivity(LoginActivity.class)` probably finishes this page already, and a second `finish()` on a finishing activity does nothing. This keeps one dialog for both exits, with no need to pass in how to close.

Users tap back repeatedly, so I keep the dialog in a field. If it is already showing, another press returns without building a second one. Without that, three quick presses would stack three dialogs. The field is reassigned each time a new dialog is shown, so a dismissed dialog is never reused in a stale state.

Other comments need care. The header comment says back "clears the session and returns to login". That now holds only after confirmation or on an untouched form, so I reword it. The comment above `super.onBackPressed()` still holds on the no-input path, and I add a note explaining the early return for the dialog path. The masterRole prefill comment gets a remark that the default does not count as input.

Here is an example. Say a user picks a region and types "人民路8号" in the street field, then presses back. Today the session resets and login opens immediately. With the change, `hasInput()` sees a non-empty `storeRegion` and `storeAddress`, so the dialog shows. "继续填写" leaves the page exactly as it was, `req` codes included. "确定返回" resets the session, opens login and finishes the page.

A second example is a fresh page where only the role shows "管理员". The role equals the default, and every other field is empty with no images. So `hasInput()` is false and back leaves at once, exactly as today.

Submission, validation, the fill buttons and `onActivityResult` are untouched. Existing automated flows fill the form and tap `bnt_next` and never press back, so they are unaffected. A test should pin four things. A blank form with the default role leaves directly to login. Any single filled field, a picked image, or a changed role brings up the dialog, with the session still intact. Cancelling keeps the field contents. Confirming resets the session and lands on login.

@@ -4,11 +4,12 @@
  * chosen. Text fields are read and validated only when submit is tapped. The two fill buttons
  * prefill fields, one from the merchant audit record and one from the logged-in user. On success
  * the main page opens and all activities are finished; back clears the session and returns to
- * login.
+ * login, after a confirmation when the form already holds input that would be lost.
  */
 package com.easy.pony.ui.binding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,16 +67,28 @@
      * address. It stays empty until a region is picked.
      */
     String regionAddress = "";
+    /**
+     * Role prefilled into the manager-role field. Leaving it unchanged does not count as input
+     * when deciding whether leaving the page needs a confirmation.
+     */
+    static final String DEFAULT_ROLE = "管理员";
+    /**
+     * Confirmation shown before leaving with unsubmitted input; kept so repeated back presses do
+     * not stack several dialogs.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_new_store);
         findViewById(R.id.bnt_top_back).setOnClickListener(v -> {
-            EPContext.instance().reset();
-            NextWriter.with(mActivity).toClass(LoginActivity.class)
-                    .next();
-            NsActivityManager.finishOtherActivity(LoginActivity.class);
+            // An untouched form leaves at once; otherwise the user confirms first.
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                leaveToLogin();
+            }
         });
         storeName = findViewById(R.id.store_name);
         storeShortName = findViewById(R.id.store_name_short);
@@ -112,8 +125,9 @@
             }).show();
         });
 
-        // Prefilled, so the role check on submit passes unless the user clears the field.
-        masterRole.setContent("管理员");
+        // Prefilled, so the role check on submit passes unless the user clears the field. The
+        // default alone does not count as input when leaving the page.
+        masterRole.setContent(DEFAULT_ROLE);
         // 填充门店信息
         findViewById(R.id.bnt_fill_store).setOnClickListener(v -> {
             // The record is fetched only on the first tap. A null response leaves merchantInfo
@@ -266,6 +280,61 @@
         storeAddress.setContent(merchantInfo.getAddrDetail());
     }
 
+    /**
+     * 表单是否已有填写内容
+     */
+    private boolean hasInput() {
+        // Picker results also show in their fields, so reading the visible values covers the
+        // region and business hours stored in req as well.
+        if (!StringUtils.isEmpty(storeName.getContent())
+                || !StringUtils.isEmpty(storeShortName.getContent())
+                || !StringUtils.isEmpty(storeRegion.getContent())
+                || !StringUtils.isEmpty(storeAddress.getContent())
+                || !StringUtils.isEmpty(storeReceptionPhone.getContent())
+                || !StringUtils.isEmpty(readEditText(mFixedStart))
+                || !StringUtils.isEmpty(readEditText(mFixedPhone))
+                || !StringUtils.isEmpty(storeOpenTime.getContent())
+                || !CommonUtil.isEmpty(mImageLayout.getPaths())
+                || !StringUtils.isEmpty(masterPhone.getContent())
+                || !StringUtils.isEmpty(masterName.getContent())
+                || !StringUtils.isEmpty(masterJob.getContent())) {
+            return true;
+        }
+        // The role counts only when changed to something other than the prefilled default.
+        String role = masterRole.getContent();
+        return !StringUtils.isEmpty(role) && !DEFAULT_ROLE.equals(role);
+    }
+
+    /**
+     * 确认放弃已填写内容后返回登录
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未提交, 返回将退出登录并丢失已填写的内容, 确定返回吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定返回", (dialog, which) -> {
+                    leaveToLogin();
+                    // Matches the back-key path, which finishes this page; harmless if it is
+                    // already finishing.
+                    finish();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 清除登录状态并返回登录页
+     */
+    private void leaveToLogin() {
+        EPContext.instance().reset();
+        NextWriter.with(mActivity).toClass(LoginActivity.class)
+                .next();
+        NsActivityManager.finishOtherActivity(LoginActivity.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,10 +353,13 @@
 
     @Override
     public void onBackPressed() {
-        EPContext.instance().reset();
-        NextWriter.with(mActivity).toClass(LoginActivity.class)
-                .next();
-        NsActivityManager.finishOtherActivity(LoginActivity.class);
+        // With unsubmitted input the user confirms first; the dialog's confirm button leaves and
+        // finishes this page itself.
+        if (hasInput()) {
+            confirmLeave();
+            return;
+        }
+        leaveToLogin();
         // super runs after login has been opened, so this page is finished as well.
         super.onBackPressed();
     }
